The ELF buffer wrapper only hands back signed Java values. Many ELF fields are unsigned: half-words such as section indices and counts, words such as sizes, flags and name offsets, and single bytes such as symbol info. Today a half-word of 0xFFFF comes back as -1, and a word of 0x80000000 comes back negative. Every caller must remember to mask the value, and a missed mask quietly turns a large size or offset into a negative number. The wrapper should offer unsigned reads of bytes, half-words and words, both at the cursor and at an explicit offset.

The wrapper maps each read straight onto the wrapped buffer. `get()` returns `buffer.read1byte()`, `getShort()` returns `buffer.read2bytes()` and `getInt()` returns `buffer.read4bytes()`, all as signed Java types. That is right for the bit pattern but wrong for the meaning of most ELF fields, which the format defines as unsigned. The gap is clearest at the top of each range. Two bytes FF FF read through `getShort()` give -1, not 65535. The word 0x80000000 read through `getInt()` gives -2147483648, not 2147483648. The byte 0xF0 through `get()` gives -16, not 240.

Today every consumer has to widen and mask these values itself. That is error-prone. A forgotten `& 0xFFFF` on a section count, or a forgotten `& 0xFFFFFFFFL` on a 32-bit size, compiles cleanly and only misbehaves on files whose values cross the signed boundary. The wrapper already owns the knowledge of byte order and field widths, so it is the natural place for the unsigned interpretation.

I want three unsigned reads that advance the cursor: a byte widened to `int`, a half-word widened to `int`, and a word widened to `long`. The class already follows a pattern for offset forms. `get(int offset)` and `getZeroTerminatedString(int offset)` seek first and leave the cursor just past what they read. So each unsigned read also gets an offset form that does `buffer.seek(offset)` and then delegates to the sequential form. That keeps the cursor behaviour the same as in the existing offset methods, and no one has to learn a second rule.

I build the unsigned forms on the existing signed getters rather than on the wrapped buffer directly. The byte-order handling then stays in one place: the endian flag that `setByteOrder` sets still decides how the two or four bytes are assembled. The unsigned form only reinterprets the result. The widening uses plain masks. A `short` promoted to `int` and masked with `0xFFFF` gives 0 to 65535. An `int` masked with the long literal `0xFFFFFFFFL` gives 0 to 4294967295. A `byte` masked with `0xFF` gives 0 to 255. The masks are plain language features and do not depend on newer helper methods on the boxed types.

I considered changing `getShort` and `getInt` to return the widened types. They are interface methods with fixed signatures, and callers through `IELFBuffer` depend on them, so they must stay as they are. There is no unsigned 64-bit read here. Java has no wider primitive to widen a `long` into, and `getLong` already returns the full bit pattern that a caller can treat with the unsigned helpers of `Long`.

The new methods live on the class and not on the interface. Adding them to `IELFBuffer` would force every other implementation to supply them. Callers that need them already work with the concrete class; the DWARF buffer, for example, casts its `IELFBuffer` to `ELFBuffer` to reach the wrapped buffer. The existing signed getters, `getBlock`, the put methods and the poison handling keep their current behaviour. The class comment at the top describes the cursor rules, so I extend it with a sentence on the unsigned forms and their widened types. The reader then does not have to guess why they return wider types than their signed counterparts.

Edge cases are the boundaries of each range. A half-word of 0x7FFF reads as 32767 through both forms. 0x8000 reads as -32768 through `getShort` and 32768 through the unsigned form. Zero stays zero. The offset forms have the same cursor effect as the sequential ones after the seek. Reading an unsigned word at offset 8 leaves the cursor at 12, just as `get(8)` leaves it at 9. Errors from the wrapped buffer, such as reading past the end, propagate unchanged, because the new code only wraps the existing calls.

A test should write known byte patterns into a backing buffer in both byte orders. It should then check that 0xFFFF, 0x80000000 and 0xF0 come back as 65535, 2147483648 and 240, while the signed getters still return -1, -2147483648 and -16. It should also check that each offset form leaves `position()` just past the value it read.

@@ -3,6 +3,8 @@
  * puts advance that cursor. The offset forms seek first and leave the cursor wherever the read
  * ends. getBlock hands out a sub-buffer and skips past it. Byte order lives in the wrapped
  * buffer's endian flag, so setting it changes how every later multi-byte read or write is decoded.
+ * The unsigned forms read the same bytes but widen them into the next larger Java type, so ELF's
+ * unsigned bytes, half-words and words above the signed range are not returned as negative values.
  */
 package com.belbelio.debug.core.imagereader.nelf;
 
@@ -61,6 +63,22 @@
     return buffer.read1byte();
   }
 
+  /**
+   * Reads one byte at the cursor as an unsigned value in the range 0 to 255.
+   */
+  public int getUnsignedByte() throws IOException, ImageReaderException {
+    return get() & 0xFF;
+  }
+
+  /**
+   * Reads one byte at the given offset as an unsigned value. Like the other offset forms, this
+   * leaves the cursor just past the byte that was read.
+   */
+  public int getUnsignedByte(int offset) throws IOException, ImageReaderException {
+    buffer.seek(offset);
+    return getUnsignedByte();
+  }
+
   @Override
   public IELFBuffer get(byte[] dest) throws IOException, ImageReaderException {
     buffer.readBytes(dest);
@@ -77,9 +95,41 @@
     return buffer.read4bytes();
   }
 
+  /**
+   * Reads a 4-byte ELF word at the cursor as an unsigned value in the range 0 to 4294967295.
+   */
+  public long getUnsignedInt() throws IOException, ImageReaderException {
+    return getInt() & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Reads a 4-byte ELF word at the given offset as an unsigned value. Like the other offset forms,
+   * this leaves the cursor just past the word that was read.
+   */
+  public long getUnsignedInt(int offset) throws IOException, ImageReaderException {
+    buffer.seek(offset);
+    return getUnsignedInt();
+  }
+
   @Override
   public short getShort() throws IOException, ImageReaderException {
     return buffer.read2bytes();
+  }
+
+  /**
+   * Reads a 2-byte ELF half-word at the cursor as an unsigned value in the range 0 to 65535.
+   */
+  public int getUnsignedShort() throws IOException, ImageReaderException {
+    return getShort() & 0xFFFF;
+  }
+
+  /**
+   * Reads a 2-byte ELF half-word at the given offset as an unsigned value. Like the other offset
+   * forms, this leaves the cursor just past the half-word that was read.
+   */
+  public int getUnsignedShort(int offset) throws IOException, ImageReaderException {
+    buffer.seek(offset);
+    return getUnsignedShort();
   }
 
   @Override
